Every push message goes into one notification slot, so a second message wipes out the first before the user has read it. Tapping the newer one can even open the app with the older message's notification_id.

Each message should stay as its own entry, grouped by channel, and open with its own notification_id. A redelivered message should update its entry rather than add another. Keep only the eight newest per channel where Android can list what is showing. From Android N a group header appears; it makes no extra sound, and tapping it opens the app without a notification_id.

onMessageReceived ends in notify with the constant id 0, and the comment above that call says that a new message replaces the one shown before. Android identifies a notification by its tag and id within the app. No tag is given and the id never changes, so there is only ever one entry. If an announcement arrives a minute after a personal message, the personal message is gone, even though its channel may be a different one.

The PendingIntent has the same weakness. It is created with request code 0 and FLAG_ONE_SHOT, and the intent always targets SplashScreenActivity. Android compares PendingIntents by request code, flags and the intent's identity, and extras are not part of that identity. Without FLAG_UPDATE_CURRENT, a second getActivity call returns the first PendingIntent for as long as that one has not fired, together with its old extras. Separate entries alone would therefore be wrong, because their taps would still share one target.

Take two messages with the message ids "m1" and "m2", whose notification_id values are "7" and "9". Under the present lines both call notify with id 0, so only the second is visible. If the first was never tapped, the second holds the first's PendingIntent and opens with "7". Under the new lines they are posted with the tags "m1" and "m2", and their request codes are the hash codes 3428 and 3429. Both stay visible, one opens with "7" and the other with "9".

I take the tag from remoteMessage.messageId because it belongs to the message itself. A counter in the service would start again whenever the service is recreated, and it would then overwrite entries that are still on show. A message id also handles redelivery well: the same message arrives with the same tag, so it updates its own entry. messageId can be null, and in that case sentTime as a string takes its place. If that is also the same for two messages, the later one replaces the earlier one, which is no worse than today.

Using the tag rather than a hashed integer id means that two different message ids can never overwrite each other in the notification list. The request code has to be an Int, so there the hash is unavoidable. A collision would only make two messages share a tap target, and with 32 bits and a handful of entries on show I accept that. I keep FLAG_ONE_SHOT, since each message now has a PendingIntent of its own and firing one does not cancel another.

Once messages stack, they need some order. The channel id is the natural group key: it is already resolved from notification_id for the builder and for NotificationChannel, so messages of one kind end up together without any new data in the payload. I set the group on every Android version, because a group without a summary simply shows its messages one by one.

The summary is a separate notification, posted under the channel id as tag and with id 1, while messages use id 0. It is posted only from Android N, where the system shows it as a header above its messages. Older versions would show the summary in place of the messages, which would bring back the very loss I want to remove. With a single message in the group, Android N and later normally present just that message, so posting the summary every time needs no special case for the first one.

The summary needs its own PendingIntent. Reusing the newest message's would leave the header dead once that message had been tapped, because of FLAG_ONE_SHOT. It stands for several messages, so it carries no notification_id and simply starts SplashScreenActivity. That activity probably treats a missing value as an ordinary start, because a message without the key already gives it a null extra, but this should still be checked. The request code is the hash of the channel id, so tapping one channel's header does not use up another's.

Sound is easy to get wrong here. On Android O and later the sound comes from the channel, so a message and its summary could each alert. GROUP_ALERT_CHILDREN on the summary leaves alerting to the messages alone. The summary also gets setAutoCancel(true), so that the system can clear it together with the last message that is tapped and no empty header stays behind.

Unlimited stacking has its own failure: Android caps the number of notifications an app may show and drops posts above that cap, so the newest messages would be the ones lost. I keep eight per channel and cancel the oldest before posting. When eight other messages are on show, dropLast(7) leaves exactly the oldest to be cancelled, and the new one brings the count back to eight. With seven others, dropLast(7) leaves nothing. The current tag is left out of the count, so a redelivered message never pushes out a neighbour.

I count per channel rather than across the app because of the summaries. An app-wide limit could cancel the last message of a quiet channel and leave its header standing alone. Within one channel, the message about to be posted always keeps the group filled. Listing active notifications needs Android M, so earlier versions stack without this limit. The list can lag slightly behind a quick burst, but the next message then trims the surplus.

Other code may depend on the old slot. Anything that calls cancel(0) without a tag would no longer remove these messages, whereas cancelAll still would, so it is worth searching for such calls. onNewToken is not affected, and AccountJobsTest, which only sets up the service and calls service.onNewToken("new"), should behave as before. The file's header comment and the comments on the request code and the posting id describe the single slot or leave out the grouping, so they have to be brought into line.

A Robolectric test should deliver two messages with different ids and expect two entries whose intents carry their own notification_id. It should deliver the same id twice and expect one entry. Nine messages in one channel should leave eight, with the first one missing, and messages in a second channel should not reduce that number. On an Android N or later configuration there should also be one summary per channel, with the group flag set and no notification_id in its intent, and on an earlier one there should be none.

@@ -4,7 +4,10 @@
  * supplies title, body, notification_id and an optional img. notification_id picks the channel
  * through SessionContext and is passed to SplashScreenActivity as an extra when the notification
  * is tapped. If img is present, the picture is downloaded and shown in the expanded view. On
- * Android O and later the channel is registered just before posting.
+ * Android O and later the channel is registered just before posting. Each message keeps its own
+ * entry, and the entries are grouped by channel. From Android M on, the oldest ones are removed
+ * when a channel would show more than MAX_MESSAGES_PER_CHANNEL. From Android N on, each group also
+ * has a summary.
  */
 package com.sollador.enterprise.utility.notification
 
@@ -38,6 +41,14 @@
 
     companion object {
         val TAG = FirebaseMessagingUtil::class.java.simpleName
+
+        // Messages and group summaries use different ids, so one is never taken for the other.
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+
+        // Android drops new notifications of an app that already shows too many, so old ones have
+        // to make room.
+        private const val MAX_MESSAGES_PER_CHANNEL = 8
     }
 
     override fun onNewToken(token: String) {
@@ -51,6 +62,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d("msg", "onMessageReceived: " + remoteMessage.data)
+        // A message that is delivered twice has the same tag and so updates its own entry.
+        val messageTag = remoteMessage.messageId ?: remoteMessage.sentTime.toString()
         var intent: Intent? = null
         val intent2 = SessionContext(this)
         val intent1 = Intent(this, SplashScreenActivity::class.java)
@@ -64,14 +77,15 @@
 
         intent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent?.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets this PendingIntent fire once, and the fixed request code 0 makes each
-        // message reuse the same slot.
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this PendingIntent fire once. Extras do not tell two PendingIntents
+        // apart, so each message needs its own request code to keep its own notification_id.
+        val pendingIntent = PendingIntent.getActivity(
+            this, messageTag.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT
+        )
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // The same channel id is used both for the builder and for the channel created below, so
-        // the posted notification lands in the registered channel.
+        // the posted notification lands in the registered channel. It is also the group key.
         val channelId =
             intent2.resolveChannelId(remoteMessage.data["notification_id"] as String?)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -82,6 +96,7 @@
             .setContentText(remoteMessage.data["body"])
             .setAutoCancel (true)
             .setContentIntent(pendingIntent)
+            .setGroup(channelId)
             .setColor(ContextCompat.getColor(this,R.color.dark_violet))
 
         if(remoteMessage.data["img"]!=null){
@@ -116,9 +131,61 @@
             val channel = NotificationChannel(channelId, "Default channel", importance)
             notificationManager?.createNotificationChannel(channel)
         }
-        // Every message posts with id 0, so a new message replaces the one shown before instead of
-        // stacking.
-        notificationManager?.notify(0 /* ID of notification */, notificationBuilder.build())
+        // All messages share one id and differ by tag, so a new message is shown beside the others.
+        notificationManager?.let {
+            removeOldestMessages(it, channelId, messageTag)
+            it.notify(messageTag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            showGroupSummary(it, channelId)
+        }
+    }
+
+    /**
+     * Makes room for one more message in the channel's group. Versions before M cannot list the
+     * active notifications, so nothing is removed there.
+     */
+    private fun removeOldestMessages(
+        notificationManager: NotificationManager,
+        channelId: String,
+        messageTag: String
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        // An entry with the same tag is about to be updated and takes no extra room.
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.notification.group == channelId }
+            .filter { it.tag != messageTag }
+            .sortedBy { it.postTime }
+            .dropLast(MAX_MESSAGES_PER_CHANNEL - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the header of the channel's group. Versions before N would show it in place of the
+     * messages, so it is left out there.
+     */
+    private fun showGroupSummary(notificationManager: NotificationManager, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The summary stands for several messages, so it carries no notification_id.
+        val intent = Intent(this, SplashScreenActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        val pendingIntent = PendingIntent.getActivity(
+            this, channelId.hashCode(), intent, PendingIntent.FLAG_ONE_SHOT
+        )
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so only the message itself alerts.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_app_icon)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setColor(ContextCompat.getColor(this, R.color.dark_violet))
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(channelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(channelId, SUMMARY_NOTIFICATION_ID, summary)
     }
 
 
